Cancelling a cache-first-then-update SKU download can lock that SKU out of updates. When a subscriber disposes the Single from downloadThenUpdate while the metadata fetch or the download is still running, the success and error cleanup never runs. The DOWNLOADING row stays, and every later call for that guid returns at once without checking the server, until the next SDK init. The guid is also claimed when the Single is built rather than when it is subscribed. A Single that is never subscribed therefore leaves the same stuck row. The claim should last only as long as a subscription is active.

Today downloadThenUpdate does its claim eagerly. The first thing it does, on the calling thread, is run a transaction. If a CacheStrategyDao row already exists for the guid, it returns Single.just(sku). If not, it inserts a placeholder row with empty JSON and state DOWNLOADING. It then builds the metadata fetch and download chain. Two kinds of terminal cleanup keep the table honest. When the server date is not newer, the skip path calls removeFromCacheStrategy. Any error passes through doOnError, which also removes the row. A successful download marks the row DOWNLOADED, so the next SDK init applies it.

The gap is the third way a Single can end, which is disposal. If the subscriber disposes while getSkuMetadata is in flight, or while the components are downloading, neither doOnSuccess nor doOnError fires. Only doFinally runs, and it only logs. The row stays as DOWNLOADING, either as the empty placeholder or with the metadata JSON that downloadSku writes. Every later downloadThenUpdate for that guid finds the row inside the transaction and returns the SKU unchanged, with no network work, until something deletes the row at SDK init.

Take a concrete case with guid "g1". The caller subscribes, then disposes while the metadata request is pending. Under the current code the table keeps (g1, SKU, "", DOWNLOADING). A second downloadThenUpdate(g1) logs "already in progress" and emits the old SKU even if the server has a newer one. Under the new code the dispose removes the row, so the second call claims g1 again and fetches metadata as usual.

The second weakness has the same root: the claim is not tied to a subscription. A caller that builds the Single and never subscribes gets the same stuck row. A caller that resubscribes gets no fresh claim. For example, a retry after an error runs again after doOnError has already deleted the row, so the metadata fetch goes ahead with no placeholder guarding it. I want the claim and its release to sit on the same subscription lifecycle. So downloadThenUpdate becomes a Single.defer around a private method that holds the current body unchanged. The transaction and the start log then run once per subscription, and a Single that is never subscribed touches nothing.

For disposal I considered moving all cleanup into doFinally, keyed on whether the download succeeded. That would change the ordering of the skip and error paths. Today they delete the row before the downstream sees onSuccess or onError, so a subscriber that immediately calls again finds the guid free. doFinally runs after the downstream callback. I keep both existing deletions exactly where they are and only add what is missing for disposal.

A plain doOnDispose is not enough on its own. In RxJava 2, disposing a Single after it has already emitted still runs the dispose action, and many subscribers dispose after success. That would delete a freshly DOWNLOADED row. On the skip path it could even delete a row that a newer call has just claimed. So I add an AtomicBoolean set by doOnEvent, which fires on both success and error. doOnEvent sits upstream of doOnDispose, so the flag is already set by the time a terminal event reaches the dispose observer. The dispose action removes the row only while the flag is still false, which means the chain was really cut short.

Edge cases. The early return for an already-claimed guid never reaches the chain, so it never deletes another call's row. Disposal can race with completion. If the download finishes and marks the row DOWNLOADED, and the dispose action checks the flag in the short window before doOnEvent sets it, the row is deleted and that update is simply not applied at the next init. That is a lost optimisation, not a stuck guid. The inner downloadSku gets no dispose handling of its own. It is private and only reached through this chain, and a second delete there could race with a new claim on the same guid. A cancellation through DownloadTaskCancelable probably surfaces as an error, which doOnError already handles.

There are caller-visible differences. The claim transaction now runs on the subscribing thread rather than the calling thread. That is probably fine, since the rest of the chain already does database work on io. If the claim transaction throws, the exception now arrives as onError instead of being thrown from downloadThenUpdate. Because the throw happens before the chain is built, the chain's doOnError does not delete anything, which is correct because the transaction rolled back. The method's name and signature stay the same. No callers were found.

The header comment at the top of the class describes when rows are deleted, so it has to mention both subscription-time claiming and the dispose case. The new AtomicBoolean needs an import from java.util.concurrent.atomic.

Tests should cover four things. Building the Single without subscribing inserts no row. Subscribing with a pending metadata fetch and then disposing leaves no row for the guid, and the next call performs a fetch. Disposing after a successful download keeps the DOWNLOADED row with its JSON. Disposing after the equal-date skip does not delete a row that a second call inserted in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps SKUs and SKU sets in the CacheStrategyDao table to support a cache-first-then-update
- * scheme. downloadThenUpdate claims a SKU guid with a DOWNLOADING row, fetches metadata and
- * downloads only when the server copy is newer. On success downloadSku stores the metadata JSON
- * and marks the row DOWNLOADED, and on an equal date or any error it deletes the row.
+ * scheme. When subscribed, downloadThenUpdate claims a SKU guid with a DOWNLOADING row, fetches
+ * metadata and downloads only when the server copy is newer. On success downloadSku stores the
+ * metadata JSON and marks the row DOWNLOADED, and on an equal date, any error or a dispose
+ * before the chain finishes it deletes the row.
  * queryForCacheFirstThenUpdate stores newer SKU set responses as DOWNLOADED rows.
  * updateSkuOnSdkInit and updateSkuSetOnSdkInit apply one stored row on a worker thread and delete
  * it afterwards, whether or not the update worked.
@@ -44,6 +45,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  Helpers for the cache-first-then-update download strategy.
@@ -53,6 +55,13 @@
     private static final String TAG = "SkuCacheStrategyHelper";
 
     static Single<Sku> downloadThenUpdate(final Sku sku, final Configuration.ImageSource imageSource, final DownloadTaskCancelable cancelable) {
+        // Nothing happens until subscription. The guid is claimed when a subscriber arrives, so a
+        // Single that is built but never subscribed leaves no row behind, and a resubscription
+        // (for example a retry after an error that already deleted the row) claims it again.
+        return Single.defer(() -> claimThenDownload(sku, imageSource, cancelable));
+    }
+
+    private static Single<Sku> claimThenDownload(final Sku sku, final Configuration.ImageSource imageSource, final DownloadTaskCancelable cancelable) {
         Log.d(TAG, "[downloadThenUpdateOnNextSdkInit] start id=" + sku.getSkuGuid());
         // Check if the sku is in progress of update. If yes, we don't need to download
         final boolean alreadyInProgress = DatabaseTables.callInTransaction(
@@ -77,6 +86,9 @@
         }
         // Background SKUs are matched by comparing the type string to the enum's toString(), and
         // their metadata comes from a separate lookup.
+        // Set once the chain below succeeds or fails; both paths already settle the row
+        // themselves, so only a dispose before that point still has to release the claim.
+        final AtomicBoolean terminated = new AtomicBoolean();
         boolean isBackground =  sku.getType().equals(SkuBeautyMode.FeatureType.BACKGROUND.toString());
         return (isBackground?
                 ApplyEffectUtility.getBackgroundSkuMetadata(sku.getSkuGuid()):
@@ -101,6 +113,17 @@
                     Log.d(TAG, " remove CacheStrategyForCacheFirstThenUpdate table guid=" + sku.getSkuGuid(), throwable);
                     // remove this sku from CacheStrategyForCacheFirstThenUpdate
                     removeFromCacheStrategy(sku.getSkuGuid());
+                })
+                .doOnEvent((result, throwable) -> terminated.set(true))
+                .doOnDispose(() -> {
+                    // Disposed while the metadata fetch or the download was still running:
+                    // neither doOnSuccess nor doOnError runs, so without this the placeholder or
+                    // DOWNLOADING row would stay and every later call for this guid would return
+                    // early until the next SDK init. A dispose after success or error is ignored.
+                    if (!terminated.get()) {
+                        Log.d(TAG, "[downloadThenUpdateOnNextSdkInit] disposed before finishing, guid=" + sku.getSkuGuid());
+                        removeFromCacheStrategy(sku.getSkuGuid());
+                    }
                 })
                 .doFinally(() -> Log.d(TAG, "[downloadThenUpdateOnNextSdkInit] end id=" + sku.getSkuGuid()));
     }
